The settings and wallpaper tests cover only the happy path, and only partly. Nothing checks that the chosen theme is actually saved or that the settings screen shows it after the restart. The snackbar text is checked for Red alone. The wallpaper test covers only the user confirming, not declining, and runs the stop/start cycle just once. Please extend this test class to cover these gaps: the saved and displayed theme, the message for every theme, a declined wallpaper, and repeated lifecycle cycles. That way regressions in those paths fail a test instead of slipping through.

The class has three tests. The settings test opens the settings screen from drawer position 7 and checks three preference keys, the version dialog and the privacy policy intent. It then simulates picking "Red" in theme_pref by calling callChangeListener and then setValue. It captures the restart intent, builds a new SoccerMainActivity from that intent, and checks that its primary colour differs from before and that the snackbar reads "Theme changed to Red". The theme test loops over R.array.theme_names, writes each name into the default shared preferences, builds an activity with the themeChange extra and collects its colorPrimary. It then asserts seven distinct colours. The wallpaper test opens position 6, runs one stop, restart and start cycle, checks 8 items, clicks the first row, confirms, and checks that a system wallpaper bitmap exists.

Each test leaves a hole. In the settings test nothing confirms that the value "Red" is stored. The restarted activity gets its theme from somewhere, probably from theme_pref, but if the listener restarted the activity without the value being kept, only the colour assertion would hint at it. I want an explicit check that the default shared preferences hold "Red" for theme_pref right after setValue. ListPreference persists its value through its key by default, so this pins down that the preference is wired as a persistent preference and was not turned into a transient one.

The second hole is the round trip. After the restart the user would expect the settings screen to show the theme they just chose. I open the settings again from drawer position 7, this time on the restarted activity `red`. I look up the SettingsFragment in R.id.content_frame the same way the test already does, and assert that theme_pref reports "Red" through getValue. This relies on openFromDrawer replacing whatever fragment the themeChange start put into the frame, which is probably what it does, since the first part of the test uses it the same way.

The theme test checks colours but says nothing about the message the user sees. The settings test proves the snackbar text only for Red. The format "Theme changed to " followed by the name is the obvious general rule, and each theme should produce it. I idle the main looper after building each activity, as the settings test does before reading the snackbar. Then I read snackbar_text from that activity and compare it with "Theme changed to " plus the theme name. For the name "Red" the new assertion expects "Theme changed to Red", which matches what the existing test already demands. For every other name it expects the same pattern with that name.

While in that test, I also pin the length of theme_names to 7. Today, seven distinct colours could in principle come from eight names with two sharing a colour, and the assertion would still pass. Asserting that there are exactly seven names, and keeping the existing check that there are exactly seven distinct colours, makes the claim in the comment exact: one colour per name, none shared. I keep the original assertEquals(7, colours.size()) unchanged so no check is loosened. I update the comment to say that the two counts together give one distinct colour per name.

The wallpaper test has two weaknesses. The lifecycle cycle runs only once. A bug where onStart appends to the list every time, but only from the second restart onward, could slip past. For example, the list might be refilled only when it is non-empty, or an adapter might be recreated on the first restart. Running the stop, restart and start cycle twice in a loop costs nothing. With the current lines one cycle is checked. With the new lines the list must still hold 8 items after two cycles. The comment changes to match.

The other wallpaper weakness is that only "yes" is exercised. The test's own name, "after the user says yes", implies a "no" path that should leave the system wallpaper alone, and nothing checks it. I add a separate test that opens position 6, clicks the first row, and checks that the confirm dialog is showing. It then presses BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing, that the shadow WallpaperManager has no bitmap for FLAG_SYSTEM, and that the list still holds 8 items. Pressing the negative button of an AlertDialog dismisses it by default, so the isShowing check holds unless the app overrides that. Overriding it would be a real behaviour change worth catching. The test assumes the confirm dialog has a negative button. If it does not, getButton returns null and the test fails loudly, which also tells us something.

Both wallpaper tests now click a row and fetch the latest dialog. Rather than repeat the two lines, I add a small private static helper next to primaryColour that takes the RecyclerView and a position, performs the click on that child and returns the latest dialog cast to AlertDialog. I considered a bigger helper that also opens the drawer and finds the list. The yes test needs the lifecycle calls between opening and clicking, though, so the narrower helper fits both tests without bending either one.

The yes test also gains an assertion that the dialog is dismissed after the positive button. This is the mirror of the new no test and keeps the two symmetric. The bitmap assertion stays exactly as it is.

For the new assertions I need assertFalse and assertNull, so I add those static imports beside the existing ones in the same style. For the preference read I use the fully qualified androidx.preference.PreferenceManager, as the theme test already does, rather than adding an import that would make the two call sites look different.

On edge cases: ShadowDialog.getLatestDialog is reset between tests by Robolectric, so the new test cannot pick up the dialog from the yes test. The shadow WallpaperManager also starts empty in each test, so the null bitmap check in the no test is meaningful and not an accident of ordering. In the theme loop, each built activity has its own view hierarchy, so findViewById on `changed` reads that activity's snackbar, not an earlier one's. Idling inside the loop matters because the snackbar is probably shown from a posted action, as the existing test's idle before reading it suggests.

Nothing outside the test class changes and no production behaviour is assumed beyond what the existing assertions already rely on. The only new expectations are these: the theme value is persisted, the settings screen shows it after the restart, every theme announces itself with the same message pattern, a declined wallpaper sets nothing, and repeated lifecycle cycles do not duplicate rows.

@@ -7,7 +7,9 @@
 package apps.com.lucren.soccerlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
         return value.data;
     }
 
+    // Clicks the wallpaper row at the given position and returns the confirm dialog it opens.
+    private static AlertDialog clickWallpaper(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void settingsShowTheVersionThePolicyAndChangeTheTheme() {
         SoccerMainActivity activity = launch();
@@ -67,6 +75,9 @@
         // user picks a value.
         if (theme.callChangeListener("Red"))
             theme.setValue("Red");
+        // The ListPreference persists the chosen value, so the restarted activity can read it.
+        assertEquals("Red", androidx.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("theme_pref", null));
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("themeChange", restart.getStringExtra("fragment"));
         assertTrue(activity.isFinishing());
@@ -77,19 +88,32 @@
         assertTrue(primaryColour(red) != before);
         TextView snackbar = red.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Theme changed to Red", snackbar.getText().toString());
+
+        // Opening the settings again after the restart shows the theme that was just chosen.
+        openFromDrawer(red, 7);
+        SettingsFragment redSettings = (SettingsFragment) red.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ListPreference redTheme = redSettings.findPreference("theme_pref");
+        assertEquals("Red", redTheme.getValue());
     }
 
     @Test
     public void everyThemeAppliesItsOwnColour() {
         launch();
         Set<Integer> colours = new HashSet<>();
-        for (String theme : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.theme_names)) {
+        String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.theme_names);
+        assertEquals(7, names.length);
+        for (String theme : names) {
             androidx.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                     .edit().putString("theme_pref", theme).commit();
             Intent change = new Intent(RuntimeEnvironment.getApplication(), SoccerMainActivity.class).putExtra("fragment", "themeChange");
-            colours.add(primaryColour(Robolectric.buildActivity(SoccerMainActivity.class, change).setup().get()));
+            SoccerMainActivity changed = Robolectric.buildActivity(SoccerMainActivity.class, change).setup().get();
+            idle();
+            colours.add(primaryColour(changed));
+            // Every theme announces itself with the same message pattern.
+            TextView snackbar = changed.findViewById(com.google.android.material.R.id.snackbar_text);
+            assertEquals("Theme changed to " + theme, snackbar.getText().toString());
         }
-        // Seven distinct colours mean no two theme names give the same primary colour.
+        // Seven theme names and seven distinct colours mean each name has its own primary colour.
         assertEquals(7, colours.size());
     }
 
@@ -99,20 +123,38 @@
         openFromDrawer(activity, 6);
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // A stop, restart and start cycle must not fill the list twice, so it still holds 8
+        // Repeated stop, restart and start cycles must not refill the list, so it still holds 8
         // wallpapers.
-        instrumentation.callActivityOnStop(activity);
-        instrumentation.callActivityOnRestart(activity);
-        instrumentation.callActivityOnStart(activity);
+        for (int cycle = 0; cycle < 2; cycle++) {
+            instrumentation.callActivityOnStop(activity);
+            instrumentation.callActivityOnRestart(activity);
+            instrumentation.callActivityOnStart(activity);
+        }
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals(8, rowTexts(list).size());
 
         // Clicking a wallpaper opens a confirm dialog, and its positive button sets the system
         // wallpaper.
-        list.getChildAt(0).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = clickWallpaper(list, 0);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void noWallpaperIsSetWhenTheUserSaysNo() {
+        SoccerMainActivity activity = launch();
+        openFromDrawer(activity, 6);
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+
+        // Declining the confirm dialog closes it and leaves the system wallpaper untouched.
+        AlertDialog confirm = clickWallpaper(list, 0);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
 }
